Picking an item in a grid selector is slower than it needs to be. The only refresh the builder supports is rebinding the whole adapter, so every selection rebinds every preview cell and relays out the grid, even though only two cells change. Selectors should offer a cheap, targeted refresh, `notifySelectionChanged(previousIndex, newIndex)`, that rebinds just the previously selected and newly selected cells. The grid should also be set up so that such item-level updates avoid extra layout passes and avoid building throwaway view holders. Today's full refresh must keep working exactly as before.

`createView` builds the selector grid. It inflates the layout, attaches a `GridLayoutManager` with `getSpanCount()` spans, adds a `GridSpacingDecoration`, stores the result of `createAdapter(listener)` in the public `adapter` field, and hands that adapter to the RecyclerView. Apart from marking it unimportant for accessibility, nothing else about the RecyclerView is configured, so it runs with the library defaults: it does not assume a fixed size, and it uses the default item animator with change animations enabled.

The hot path is what happens after a user taps a cell. The selection handler writes the new package into `dataSource`, calls the listener, and then calls `adapter.notifyDataSetChanged()`. That tells RecyclerView the whole data set is unknown. Every visible holder is marked invalid and rebound, and `requestLayout()` walks up the hierarchy. Nothing in the builder offers anything narrower, so a caller has no better option. Yet a selection change only alters two cells: the one that loses the selection mark and the one that gains it.

My plan is to give the builder a `notifySelectionChanged(int previousIndex, int newIndex)` method. It forwards to `adapter.notifyItemChanged` for just those positions. I am putting it on the base class and not leaving each selector or callback to do it for two reasons. The base class owns the adapter field, and it knows the adapter may still be null before `createView` has run. The method returns early in that case, matching the null check the selection handler already performs. It also bounds-checks each index against `adapter.getItemCount()`. It deliberately does not use the builder's own `getItemCount()`, because at least one subclass probably returns a value from that hook that feeds a width calculation rather than the real number of cells. An index of -1, meaning nothing was selected before, is skipped rather than passed to the adapter. When both indices are equal, only one change notification is sent.

A targeted refresh only pays off if the grid is configured to make item changes cheap, and that is where the other two adjustments come in. The first is `setHasFixedSize(true)` on the container. A selection never changes how many cells the grid holds, so the container's size does not depend on the adapter's contents. With that flag set, RecyclerView handles item-range updates on the next animation frame instead of requesting a layout of the whole settings hierarchy. The layout probably gives the container a size from its parent rather than from its contents. Even if it wraps its content, the flag only affects how adapter updates are scheduled, and the cell count stays constant here.

The second adjustment is turning off change animations. When `setSupportsChangeAnimations(false)` is called on the `SimpleItemAnimator`, `notifyItemChanged` rebinds the existing holder in place. With change animations on, RecyclerView creates or fetches a second holder for each changed cell so it can cross-fade the old and new states. For a preview grid that is extra inflation and extra binding on every tap. I check the animator with `instanceof` rather than casting blindly, so a subclass or layout that supplies a different animator, or none, is left alone. This needs the `SimpleItemAnimator` import from the RecyclerView library the file already depends on.

Existing behaviour should not shift. `notifyDataSetChanged()` never runs change animations when the adapter lacks stable ids, and it always requests a layout regardless of the fixed-size flag. A caller that keeps using the full refresh therefore sees the same result as today. The field names `adapter`, `listener`, `context` and `dataSource` stay the same. The `createView` override in the colour selector builds its own container, so it keeps its current setup and simply does not benefit until it opts in.

As an example, take a grid of 12 previews where the selection moves from index 3 to index 7. Today the callback's full refresh rebinds all 12 visible cells and relays out the grid and its ancestors. With `notifySelectionChanged(3, 7)`, the adapter receives `onBindViewHolder` for positions 3 and 7 only. Each rebinds into its existing holder, and no hierarchy-wide layout is requested. A first selection, `notifySelectionChanged(-1, 0)`, rebinds position 0 alone. `notifySelectionChanged(3, 20)` on the same grid rebinds position 3 and ignores 20 instead of handing the adapter an out-of-range position.

A test should pin down several behaviours. Calling the method before `createView` is a no-op. Equal indices produce exactly one `notifyItemChanged` call. Negative or too-large indices produce none. After `createView`, the container reports `hasFixedSize()` as true. The default animator has change animations disabled.

The header comment also needs updating. It currently describes what `createView` builds from subclass values and when the fields are set, and it should now say that the builder offers the targeted refresh and tunes the container for it.

@@ -2,7 +2,8 @@
  * Base for grid selector screens, where createView inflates the selector layout and builds its
  * RecyclerView from values that subclasses supply. These are the span count, item spec, selected
  * index, item count and adapter. The item spec and adapter are stored in fields only when
- * createView runs, so they stay null until then.
+ * createView runs, so they stay null until then. The container is tuned for per-item updates,
+ * and notifySelectionChanged lets a selection rebind only the two cells it touches.
  */
 package app.clock.settings;
 
@@ -14,6 +15,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.samsung.android.app.clockpack.R;
 import com.samsung.android.clockpack.plugins.Category;
@@ -49,6 +51,9 @@
         RecyclerView recyclerView = outerLayout.findViewById(R.id.item_container);
         GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
         recyclerView.setLayoutManager(layoutManager);
+        // A selection never changes how many cells the grid holds, so item updates need not
+        // request a layout of the whole hierarchy.
+        recyclerView.setHasFixedSize(true);
 
         // The selected index and item count are read once, here, when the decoration is created.
         GridSpacingDecoration decoration = new GridSpacingDecoration(
@@ -65,6 +70,12 @@
         recyclerView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         recyclerView.setAdapter(this.adapter);
 
+        // Rebind changed cells in place instead of building a second holder to cross-fade.
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
+
         return outerLayout;
     }
 
@@ -76,6 +87,24 @@
     public void onClear() {
     }
 
+    /**
+     * Rebinds only the cells whose selection state changed, instead of the whole grid.
+     * Does nothing before createView has built the adapter. Indices outside the adapter's
+     * range, such as -1 for no previous selection, are skipped.
+     */
+    public void notifySelectionChanged(int previousIndex, int newIndex) {
+        if (this.adapter == null) {
+            return;
+        }
+        int count = this.adapter.getItemCount();
+        if (previousIndex >= 0 && previousIndex < count) {
+            this.adapter.notifyItemChanged(previousIndex);
+        }
+        if (newIndex != previousIndex && newIndex >= 0 && newIndex < count) {
+            this.adapter.notifyItemChanged(newIndex);
+        }
+    }
+
     public abstract RecyclerView.Adapter createAdapter(OnItemSelectedListener listener);
 
     public abstract int getSelectedIndex();
